On the personal profile screen, a state and city that were picked but not yet saved are lost when the activity is recreated, for example on rotation. The screen goes back to the stored location, so the user can save the wrong place without noticing. An unsaved pick should survive recreation, both the ids and the names shown. Opening the screen fresh should still start from the stored profile.

Every time onCreate runs, it copies stateId and cityId from profileUserData.getUser_config() and takes no account of savedInstanceState. That is right for a first opening. On a recreation it discards whatever the user had chosen in the meantime, because the ids live only in plain fields of the old instance. The labels stateText and cityText are probably prefilled from the same config, and a plain TextView does not keep its text across recreation unless the layout asks for it. The typed name and WhatsApp number are different: they sit in EditText views, whose text the platform restores by itself. So a rotation can leave the new name in place beside the old location. As far as I know, the profile update call sends a state id and a city id, so the stale pair would go out with the next save.

I want to write the two ids and the two visible names into the instance state and read them back in onCreate, just after the stored ids are copied. All four have to travel together. Restoring only the ids would leave the old names on screen above new values, and restoring only the names would be worse, since the screen would look right while the wrong ids were sent. Writing the pick into the stored user data instead would make an unsaved choice look saved, so I rule that out. I also prefer onCreate to a separate restore hook. It keeps the precedence in one place, and a picker result that comes back after recreation is delivered only once the activity has started, so the restored values cannot overwrite it.

Take a stored state id of 12 and city id of 340, with the user having picked 7 and 85 before rotating. Today the new instance ends up with 12 and 340. With the change it first copies 12 and 340, then replaces them with 7 and 85 and puts the matching names back. If the screen is opened fresh, savedInstanceState is null, the restoring block is skipped and the result is 12 and 340, as now.

A half-finished choice should come back as it was. If the state is 7 and the city id is 0 at that moment, both return exactly so, rather than 7 being paired with the stored 340. If the bundle lacks one of the keys, each read falls back to the value already set in onCreate, so an id does not drop to 0 by accident. The superclass may save state of its own, so I call it first and give the keys a personal_ prefix to avoid a clash.

A test should set a state and city that differ from the stored ones, recreate the activity, and check both ids and both labels. A second case should launch without saved state and expect the stored ids. It is also worth checking by hand that a pick made while the old instance was destroyed still wins over the restored values.

@@ -124,6 +124,14 @@
         // Copied even when no state name was shown, so the ids may remain 0.
         stateId= profileUserData.getUser_config().getState_id();
         cityId= profileUserData.getUser_config().getCity_id();
+        // After a recreation, the state and city that were on screen win over the stored ones. Each
+        // falls back to the value already set above when the saved state does not hold it.
+        if (savedInstanceState != null) {
+            stateId = savedInstanceState.getInt(KEY_STATE_ID, stateId);
+            cityId = savedInstanceState.getInt(KEY_CITY_ID, cityId);
+            stateText.setText(savedInstanceState.getCharSequence(KEY_STATE_NAME, stateText.getText()));
+            cityText.setText(savedInstanceState.getCharSequence(KEY_CITY_NAME, cityText.getText()));
+        }
         // The name and WhatsApp inputs are filled only when the personal-profile flag is exactly
         // 1.
         if(profileUserData.getUser_config().getIs_personal_profile_done()==1){
@@ -166,6 +174,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private static final String KEY_STATE_ID = "personal_state_id";
+    private static final String KEY_CITY_ID = "personal_city_id";
+    private static final String KEY_STATE_NAME = "personal_state_name";
+    private static final String KEY_CITY_NAME = "personal_city_name";
+
+    /**
+     * Keeps the state and city now on screen, which may not have been saved to the profile yet.
+     * The ids and the names shown are stored together so that they still match when onCreate puts
+     * them back.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_ID, stateId);
+        outState.putInt(KEY_CITY_ID, cityId);
+        outState.putCharSequence(KEY_STATE_NAME, stateText.getText());
+        outState.putCharSequence(KEY_CITY_NAME, cityText.getText());
+    }
+
     /**
      * With no photo URL, the crop picker opens directly, provided the storage-permission and
      * network checks pass; otherwise nothing happens. With a photo, a popup from menu_edit_profile
